The success count in the blind-date details arrives as a String, so every screen that wants to show or compare it as a number has to parse it itself. A missing, blank or non-numeric value then throws NumberFormatException. I want the bean to hand out the count as a plain number and accept a numeric count, so callers never parse it themselves.

Inside DataBean, success_num is declared as a String and only has the plain getter and setter that return and store it unchanged. The field comment already warns about this: any arithmetic on the count needs the caller to parse it, and that parse can fail on a non-numeric value. The type is a String because Gson maps the JSON key onto the field by name, and the server evidently sends the count in string form. Changing the field to an int would change how Gson reads the payload, and a value like "" or "abc" would then break the whole response. So the field and its existing accessors stay exactly as they are.

I think the better option is a read-only numeric accessor beside the existing getter, so the bean does the parse once in a safe way. It treats null as 0. It trims the value and treats a blank result as 0. It catches NumberFormatException, which also covers values too large for an int, and returns 0 for those as well. This matches how work_year, the only int in the class, already reads as 0 when absent, so 0 as the "no usable count" value fits the class's own convention. I also add an int overload of setSuccess_num that stores String.valueOf of the number. Code that builds a DataBean by hand, such as a test, can then set a count without formatting it. The stored form stays the String that Gson would have produced. Gson works on fields, not methods, so neither addition changes how a response is parsed.

Some examples: for success_num "12" the new accessor returns 12, and for " 7 " it returns 7 because of the trim. For "abc" or "3.0" it returns 0 where Integer.parseInt would have thrown. For null it returns 0 where a caller's parse would have thrown. getSuccess_num still returns exactly the stored String in every case, so the activity, which only uses the String getters, sees no difference. The int overload does not get in the way of existing String calls. A call with a null literal still resolves to the String version, because an int parameter cannot take null.

One edge case is that 0 cannot tell "no value" apart from a real count of zero. Callers that care about that can still check getSuccess_num for null. I note this in the accessor's comment rather than returning a boxed Integer, which would bring back the null checks this is meant to remove.

The field comment about the caller having to parse becomes false, so I rewrite it to point at the numeric accessor and its fallback. A test should pin down "12" giving 12, padded and signed values like " +5 " giving 5, and null, "", "abc" and "99999999999" all giving 0. It should also check that setSuccess_num(3) makes getSuccess_num return "3".

@@ -48,8 +48,8 @@
         private String vi_nickname;
         private String level;
         /**
-         * Kept as a String, so any arithmetic on this count needs the caller to parse it, and that
-         * parse can fail on a non-numeric value.
+         * Kept as a String to match the payload. getSuccessNumValue gives it as an int, reading a
+         * missing, blank or non-numeric value as 0 instead of failing.
          */
         private String success_num;
         private String ui_head_img;
@@ -142,6 +142,32 @@
             this.success_num = success_num;
         }
 
+        /**
+         * Stores a count given as a number in the same String form the payload uses.
+         */
+        public void setSuccess_num(int success_num) {
+            this.success_num = String.valueOf(success_num);
+        }
+
+        /**
+         * Returns success_num as an int. A null, blank or non-numeric value, or one that does not
+         * fit in an int, reads as 0; check getSuccess_num for null to tell absence from zero.
+         */
+        public int getSuccessNumValue() {
+            if (success_num == null) {
+                return 0;
+            }
+            String trimmed = success_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUi_head_img() {
             return ui_head_img;
         }
